On the three-key switch screen, a key can unlock while its latest command is still running. If a reported status releases the key early and the user taps it again, the previous command still clears the busy flag 500 ms after its own response, although that flag now belongs to the newer command. A further tap then sends an overlapping command for the same key. A command should end only the busy state it started, and should leave the flag alone once a status has released the key. Early release by a reported status must keep working.

The busy flag of a key has two writers that clear it. One is the status setter, for example setKey1Status, which sets isLoading1 to false before it stores the new status. The other is executeCommandNew itself, which waits 500 ms after the repository call returns and then sets the flag of its key to false. The second writer does so unconditionally, and that is the cause of the problem.

As long as only one command per key exists at a time, two writers are harmless, because clearing a flag that is already false changes nothing. The setter breaks that assumption. Once it has cleared the flag, the guard at the top of executeCommandNew lets a new command through while the coroutine of the old command is still in its delay, or even still waiting for its response. The old coroutine knows nothing about this and clears the flag on its own schedule.

An example with key 0 shows the effect. The first tap comes at 0 ms and its response at 100 ms, so its clearing is due at 600 ms. A reported status arrives at 200 ms and setKey1Status sets isLoading1 to false. The user taps again at 550 ms, the guard sees false and sets isLoading1 to true for the second command. At 600 ms the first coroutine wakes up and sets isLoading1 to false. A third tap at 620 ms therefore passes the guard, even if the second command has no response yet.

With the new lines, the first two taps behave the same, but each accepted command stores its own token in busyTokens under its key. The setter at 200 ms removes the first token, and the second tap at 550 ms stores a new one. At 600 ms the first coroutine compares its token with the stored one, finds a different object and does nothing. The third tap at 620 ms sees true and returns. If the second response arrives at 650 ms, that command releases the key at 1150 ms, which is exactly 500 ms after its own response.

The early release in the setters is deliberate: the comment on setKey1Status says that a pushed status ends the pending state before the delay runs out. The fragment feeds these setters from the reported control value, so a confirmed switch can be tapped again without waiting. Removing that early release would also stop the stale clearing, but it would make the screen slower to respond, so I keep it and change only who may clear the flag afterwards.

Another candidate is to keep the Job of each command and cancel it from the setter. I decide against it because the status can arrive before the response. Cancelling at that moment would also cancel the repository call, or at least drop the assignment to executeRes, and the view would never learn the result of that command. Cancelling only the delay would need a second coroutine per command and is more machinery than a comparison.

A fresh Any() per command, compared with ===, is enough for ownership. It needs no counter and no reset, since two commands never share a token. The map is touched only by the setters and by executeCommandNew. Both also assign LiveData values with setValue, which is permitted only on the main thread, so a plain mutable map needs no locking.

The guard, the setters and the final clearing must now agree on two things, the flag and the token. Repeating that pair in three branches of two when blocks and in three setters invites one branch to drift from the others. I therefore map the key index to its flag in busyFlagOf and put the release in releaseKey, which removes the token and then sets the flag to false. The setters call releaseKey with 0, 1 and 2 and still store the status after the flag is cleared, so observers see both values in the same order as before.

An index outside 0 to 2 needs care, because today it skips the guard, always sends and has no flag to clear. busyFlagOf returns null for such an index, so the check against true fails, the safe-call assignments do nothing and the command is sent. A token is still stored and later removed for that index, but nothing reads it as a lock. The check and the set also still run before the first suspension, so two quick taps on one key cannot both get through.

One difference is noticeable to an observer. Today, after a status has released the key, the finished command sets the flag to false a second time, and LiveData delivers that repeated false. Under the new lines this second delivery no longer happens, because the token is gone when the delay ends. A view that binds the flag to an enabled or progress state gains nothing from the repetition, so I consider the difference harmless.

Two commands for one key can still be in flight together when a status arrives before the first response and the user taps again. That follows from the early release, which I do not want to change here. Both results still reach executeRes, and the key stays locked until the newer command finishes or another status arrives.

A test with a fake repository and a test dispatcher should pin down the timeline above: command, response, status through setKey1Status, second command, then the moment when the delay of the first command ends. isLoading1 must still be true at that moment, and a further call must not reach the repository. The same sequence is worth running for keys 1 and 2, since the index mapping is new. Two simpler cases complete it: a single command without any status releases its key 500 ms after the response, and an index such as 3 sends every time.

@@ -3,7 +3,8 @@
  * busy flag as LiveData, loading the device detail and sending switch commands through the
  * repository. A command for key 0, 1 or 2 first sets that key's busy flag, which blocks repeats
  * for the same key. The flag is cleared 500 ms after the response or earlier by the matching
- * status setter. Results land in LiveData for the view to observe rather than being returned.
+ * status setter, and a command clears it only while it still holds the key. Results land in
+ * LiveData for the view to observe rather than being returned.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
@@ -28,6 +29,11 @@
     val isLoading1 by lazy { MutableLiveData(false) }
     val isLoading2 by lazy { MutableLiveData(false) }
     val isLoading3 by lazy { MutableLiveData(false) }
+    /**
+     * Token of the command that currently holds each key index. A status setter removes it, and a
+     * newer command replaces it, so an older command can tell that the busy flag is not its own.
+     */
+    private val busyTokens = mutableMapOf<Int, Any>()
     val isOnline by lazy { MutableLiveData(false) }
     val executingIndex by lazy { MutableLiveData(0) }
     val key1Status by lazy { MutableLiveData(false) }
@@ -47,20 +53,20 @@
 
     /**
      * Also clears the key's busy flag, so a pushed status ends the pending state before
-     * executeCommandNew's 500 ms delay runs out.
+     * executeCommandNew's 500 ms delay runs out. That command then leaves the flag alone.
      */
     fun setKey1Status(status: Boolean) {
-        isLoading1.value = false
+        releaseKey(0)
         key1Status.value = status
     }
 
     fun setKey2Status(status: Boolean) {
-        isLoading2.value = false
+        releaseKey(1)
         key2Status.value = status
     }
 
     fun setKey3Status(status: Boolean) {
-        isLoading3.value = false
+        releaseKey(2)
         key3Status.value = status
     }
 
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Returns the busy flag for the key index, or null for an index outside 0 to 2.
+     */
+    private fun busyFlagOf(key: Int): MutableLiveData<Boolean>? = when (key) {
+        0 -> isLoading1
+        1 -> isLoading2
+        2 -> isLoading3
+        else -> null
+    }
+
+    /**
+     * Ends the busy state of the key, whichever command holds it.
+     */
+    private fun releaseKey(key: Int) {
+        busyTokens.remove(key)
+        busyFlagOf(key)?.value = false
+    }
+
+    /**
      * The result is assigned on the main thread that viewModelScope dispatches to, so setting
      * value directly is allowed.
      */
@@ -101,34 +125,15 @@
      */
     fun executeCommandNew(channelId: Int, deviceId: Long, value: String, key: Int): Job =
         viewModelScope.launch {
-            // Ignore the request while the same key is still executing
-            when (key) {
-                0 -> {
-                    // The check and the set run before the first suspension, so a second tap on
-                    // the same key sees true and returns.
-                    if (isLoading1.value == true) {
-                        return@launch
-                    } else {
-                        isLoading1.value = true
-                    }
-                }
-
-                1 -> {
-                    if (isLoading2.value == true) {
-                        return@launch
-                    } else {
-                        isLoading2.value = true
-                    }
-                }
-
-                2 -> {
-                    if (isLoading3.value == true) {
-                        return@launch
-                    } else {
-                        isLoading3.value = true
-                    }
-                }
+            // Ignore the request while the same key is still executing. The check and the set run
+            // before the first suspension, so a second tap on the same key sees true and returns.
+            val busyFlag = busyFlagOf(key)
+            if (busyFlag?.value == true) {
+                return@launch
             }
+            val token = Any()
+            busyTokens[key] = token
+            busyFlag?.value = true
             // Any value other than "turnOn" is sent as "turnOff", e.g. "on" becomes turnOff.
             executeRes.value = deviceRepo.executeCommandNew(
                 DeviceControlCommandReq(
@@ -144,11 +149,10 @@
             )
             // Keeps the key locked for 500 ms after the response, dropping rapid repeat taps.
             delay(500)
-            // An index outside 0 to 2 has no flag to clear.
-            when (key) {
-                0 -> isLoading1.value = false
-                1 -> isLoading2.value = false
-                2 -> isLoading3.value = false
+            // A status setter may have released the key in the meantime, and a newer command may
+            // hold it now, so only the command that still holds the key releases it.
+            if (busyTokens[key] === token) {
+                releaseKey(key)
             }
         }
 
